The function codes in this class are plain strings, but nothing tells a caller whether a string it has received is one of them. Code that reads a function name from outside has no way to reject unknown values, and no way to list what the SDK supports. The class should answer both questions itself, so every caller gives the same answer.

The class declares one public static final String per application function, from FUNC_SETTING down to FUNC_WIFI. Every value is the same text as its constant name. That is all it offers. A caller holding an arbitrary string, for example a function name parsed from a recognition result or a server reply, can only test it by comparing against each constant in turn. Such a chain is easy to get wrong and goes stale whenever a constant is added. The class is the natural owner of the list of valid codes, so the check belongs here.

I want to add two public static members: a boolean check that tells whether a given string is one of the declared codes, and an accessor that returns all known codes. Both read one private static set built from the constants themselves, wrapped with Collections.unmodifiableSet so a caller cannot add or remove entries and change the answer for everyone else. The class could be turned into an enum, but that would break every caller that passes these values as Strings today, so the constants stay exactly as they are. I also prefer listing the constants over reflecting on the class's fields. Reflection would pick up any future non-function field and costs more on Android, while an explicit list sits right next to the declarations. The price is that a new constant has to be added to the list too. I note that in the set's comment.

The matching is exact and case-sensitive, like the constant values. "FUNC_WIFI" is reported as known, while "FUNC_wifi" and "WIFI" are not. A null argument returns false instead of throwing, because callers will usually pass values from outside that may be missing. HashSet would already return false for null, but the explicit check makes the intent plain. The set is built in a static initializer after all the constants are declared. They are compile-time constants, so there is no ordering issue. To stay safe on older Java source levels I spell out the generic type instead of using the diamond.

The four imports from java.util needed for Arrays, Collections, HashSet and Set go under the package line. No existing constant, name or value changes, so current callers compile and behave as before.

A test should check that every FUNC_ constant is reported as supported, including FUNC_SCALE, FUNC_SEARCH and the last three hardware codes. It should also check that an unknown string, a differently-cased string and null are rejected, and that the returned set has 27 entries and throws UnsupportedOperationException on modification. Today the question has no answer at all. After the change, asking about "FUNC_OPEN_MAP" gives true and asking about "FUNC_OPEN_PHONE" gives false.

@@ -1,4 +1,9 @@
 package com.cyratra.voice.voicesdk.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application function.
@@ -60,4 +65,31 @@
     /** WIFI */
     public static final String FUNC_WIFI = "FUNC_WIFI";
 
+    /** All function codes declared above. Keep in sync when adding a new constant. */
+    private static final Set<String> ALL_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FUNC_SETTING, FUNC_OPEN_WEB, FUNC_OPEN_MAP, FUNC_OPEN_CALENDAR,
+            FUNC_OPEN_CONTACT, FUNC_OPEN_MAIL, FUNC_MAIL, FUNC_SMS,
+            FUNC_IMAGE_VIEW, FUNC_IMAGE_CAPTURE, FUNC_AUDIO_CAPTURE, FUNC_VIDEO_CAPTURE,
+            FUNC_FILE_MANAGER, FUNC_MUSIC_LIST, FUNC_MUSIC_LIST_LOCAL, FUNC_MUSIC_LIST_NET,
+            FUNC_VIDEO_PLAY, FUNC_OPEN_RADIO, FUNC_CLOSE_RADIO, FUNC_CLOSE_MAP,
+            FUNC_VIDEO, FUNC_MUSIC_PLAY, FUNC_SCALE, FUNC_SEARCH,
+            FUNC_BLUETOOTH, FUNC_BACKLIGHT, FUNC_WIFI)));
+
+    /**
+     * Check whether the given code is one of the known functions.
+     * @param func function code, may be null
+     * @return true if func exactly matches one of the FUNC_* constants
+     */
+    public static boolean isSupported(String func) {
+        return func != null && ALL_FUNCTIONS.contains(func);
+    }
+
+    /**
+     * Get all known function codes.
+     * @return read-only set of the FUNC_* constants
+     */
+    public static Set<String> getAll() {
+        return ALL_FUNCTIONS;
+    }
+
 }
